The leave-student screen says nothing while it waits for the server's student list, and nothing when that list comes back empty. In both cases the user sees a blank list. 完成 still works then, so a tap made too early hands the calling screen a successful result with an empty selection that nobody chose. Show in the list area that students are being fetched or that there are none, and let the user ask again from there. 完成 should explain the situation and stay on the screen until students have arrived. Lists supplied by the caller must behave as they do now.

The screen has two sources for its students. If the "data" extra holds a non-empty list, that list is used at once. Otherwise a request goes to the server and the list is filled when onSuccessResult runs. Between sending the request and getting the answer, setDatas does nothing visible: it builds the request, calls SendRequets and returns. The ListView has no adapter at that point, so the user is looking at an empty area with no explanation.

The second quiet case is in onSuccessResult. It assigns the server list to stulist and acts only when stulist.size()>0. For an empty list nothing follows, and the comment there says that stu_leave and the list view are left unchanged. An account with no students therefore looks exactly like a request that is still on its way, and the user cannot tell which of the two is happening.

The blank area is awkward, but the 完成 branch is the part that does harm. It puts stu_leave on the intent and returns it with code 200 without asking whether any list has arrived. stu_leave starts as a new, empty ArrayList, so a tap during the wait sends a successful result carrying zero students. LeaveActivity starts this screen, and how it treats an empty list still has to be checked, but it has no means of telling "the user chose nobody" from "the user was never shown anybody".

Take a concrete run. The screen opens without a "data" extra and the user taps 完成 before the server answers. Under the present lines stu_leave has size 0, it goes into the extra, and the caller gets code 200 with an empty list. Under the new lines loadState is STATE_LOADING, so the tap shows a toast with the loading text and breaks out of the case. The extra is never written and the screen stays open.

A second run: the server answers with an empty list. Today size()>0 is false and the method ends with the screen still blank. With the change loadState becomes STATE_EMPTY and the list shows one row reading 暂无学生，点击列表重新获取. Tapping that row sends the request again. If the next answer holds two students, both get setFlage(true), both are copied into stu_leave, and the real adapter replaces the message row.

The cause behind both problems is that the activity never records where its list stands; it only has the lists themselves. Testing stu_leave.size() in the 完成 branch looks like a cheap fix, but it is wrong. A what==0 message replaces the contents of stu_leave, and the adapter may well send an empty list when every student is unticked. That is a real choice and must still go back. So I want an explicit state with three values, loading, empty and ready, and only the ready state lets the result out.

For the message itself I considered an empty view attached to the ListView. That view has to live in the layout, and adding it to the parent from code depends on what kind of container the parent is. A one-row ArrayAdapter using the platform's simple_list_item_1 needs nothing from the layout and appears exactly where the students will appear. When message 1 is handled, setAdapter replaces the row with the student adapter, so there is no second view whose visibility must be kept in step.

The row also needs a tap action. I attach the item click listener in showStatus and set it back to null when message 1 installs the LeavePeopleAdapter. The student rows probably handle their own taps, and leaving a list-level listener behind them could add click feedback they do not have today. The listener also checks that loadState is not STATE_READY, because there is a short gap between accepting the list and handling message 1 in which the old row is still on screen.

I allow the tap while loading as well as in the empty state. A request that fails never reaches onSuccessResult; the base activity probably reports failures in its own way, and that should be checked, but this screen should not depend on it to offer a way out. A timeout that turns "loading" into "failed" is the other option. It needs an arbitrary limit, a delayed message and cleanup on destroy, all to give the user the same retry that a tappable row gives straight away.

Allowing repeated requests means two answers can arrive. If the second replaced the first, it would throw away whatever the user had unticked in between. So onSuccessResult accepts an answer only while loadState is not STATE_READY: the first non-empty list wins and later ones are ignored. An empty answer followed by a full one still works, since STATE_EMPTY does not block acceptance. An empty answer that arrives after a full one is ignored too, so it cannot replace the students with the message row.

Both sources do the same work once they have a list: copy it into stu_leave and send message 1. I move that into acceptStudents, which also sets STATE_READY, so neither path can fill the list and forget the state. Flagging stays in onSuccessResult, because only server students are flagged there; a list from the caller keeps whatever flags it came with. With a "data" extra of three students, stu_leave holds three entries and message 1 is sent, before and after alike.

In setDatas I read the extra into a local variable instead of assigning it straight to stulist. Today a missing extra leaves stulist null until the server answers, which is why onSuccessResult tests for null before clearing it. With the local variable, stulist keeps its initial empty list until a usable one is accepted, and that test has no purpose any more. A null list in the server's answer, which would fail on size() at present, goes the same way as an empty one, because to the user it means the same thing.

The caller sees one difference: it no longer receives code 200 with an empty list from a screen that never had students. The user leaves such a screen through the back and title controls, whose branch still just calls finish(). If someone relies on 完成 to close the screen for an account without students, they now get the toast and have to go back instead. I think that is right, since there is nothing to confirm, but it is a deliberate change of behaviour.

A test should pin down these cases: 完成 before any answer shows the text and sets no result; an empty answer shows the empty row, and tapping it issues a second request; a full answer after an empty one enables 完成; a second full answer does not overwrite a selection changed by a what==0 message; an emptied selection in the ready state still returns; and a list from the caller sends no request at all. The header comment describes the old flow, so it has to be brought up to date along with the code.

@@ -2,9 +2,10 @@
  * Lets the user review a list of students for a leave entry and send it back to the caller.
  * setDatas takes the list from the "data" intent extra. When that list is null or empty, it asks
  * the server for the account's students and sets each one flagged. Either way the list is copied
- * into stu_leave, and message 1 tells the handler to build the adapter. The 完成 button returns
- * stu_leave as the "stu_leave" extra with result code 200, and a what==0 message can replace it
- * first.
+ * into stu_leave, and message 1 tells the handler to build the adapter. Until there are students,
+ * the list view shows a single status row, and tapping it sends the request again. The 完成 button
+ * returns stu_leave as the "stu_leave" extra with result code 200, and a what==0 message can
+ * replace it first. Before students have arrived, 完成 only shows the status text.
  */
 package cn.dortanor.ybt.fragment.me.activity;
 
@@ -12,10 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evrovik.framework.net.HttpResultBase;
 import cn.dortanor.ybt.R;
@@ -55,6 +59,23 @@
 	  List<STU> stu_leave=new ArrayList<STU>();
 	  private int CALL_ID_GET_CHILD=1;
 	  /**
+	   * Where the student list stands. An empty stu_leave is a valid choice once students are
+	   * shown, so 完成 checks this state and not the size of the list.
+	   */
+	  private static final int STATE_LOADING=0;
+	  private static final int STATE_EMPTY=1;
+	  private static final int STATE_READY=2;
+	  private int loadState=STATE_LOADING;
+	  /** Set on the list view only while it shows the status row. */
+	  private AdapterView.OnItemClickListener retryListener =new AdapterView.OnItemClickListener(){
+		  @Override
+		  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			  if(loadState!=STATE_READY){
+				  requestStudents();
+			  }
+		  }
+	  };
+	  /**
 	   * Message 1 builds an adapter from the current stulist and passes it this handler. Message 0
 	   * expects msg.obj to be a List<STU>.
 	   */
@@ -65,6 +86,8 @@
 			case 1:
 				adapter = new LeavePeopleAdapter(stulist,
                         getApplicationContext(), handler);
+				// The status row is gone, so its retry tap must not reach the student rows.
+				mp_list.setOnItemClickListener(null);
 				mp_list.setAdapter(adapter);
 				break;
 			case 0:
@@ -117,17 +140,48 @@
 		account_id=SharePrefUtil.getString(getApplicationContext(),
 				UserMethod.Key_accountId, "0");
 		intent =this.getIntent();
-		stulist=(List<STU>) intent.getSerializableExtra("data");
-		if(stulist!=null && stulist.size()>0){
-			stu_leave.clear();
-			stu_leave.addAll(stulist);
-			// Both the intent path and the network path create the adapter through message 1.
-			handler.obtainMessage(1).sendToTarget();
+		List<STU> received=(List<STU>) intent.getSerializableExtra("data");
+		if(received!=null && received.size()>0){
+			acceptStudents(received);
 		}else{
-			YBT_GeyLeaveStuListRequest stuListRequest = new YBT_GeyLeaveStuListRequest(CALL_ID_GET_CHILD, account_id);
-			SendRequets(stuListRequest, "post", false);	
-		}
-		
+			requestStudents();
+		}
+		
+	}
+
+	/**
+	 * Makes the given students the shown list and the starting selection. Both the intent path
+	 * and the network path end here and create the adapter through message 1.
+	 */
+	private void acceptStudents(List<STU> students) {
+		stulist=students;
+		stu_leave.clear();
+		stu_leave.addAll(stulist);
+		loadState=STATE_READY;
+		handler.obtainMessage(1).sendToTarget();
+	}
+
+	/** Asks the server for the account's students and shows the loading row meanwhile. */
+	private void requestStudents() {
+		loadState=STATE_LOADING;
+		showStatus();
+		YBT_GeyLeaveStuListRequest stuListRequest = new YBT_GeyLeaveStuListRequest(CALL_ID_GET_CHILD, account_id);
+		SendRequets(stuListRequest, "post", false);
+	}
+
+	/** Text for the two states in which there are no students to show. */
+	private String statusText() {
+		if(loadState==STATE_EMPTY){
+			return "暂无学生，点击列表重新获取";
+		}
+		return "正在获取学生名单，点击列表可重试";
+	}
+
+	/** Fills the list view with one row that holds the status text and retries on tap. */
+	private void showStatus() {
+		mp_list.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new String[]{statusText()}));
+		mp_list.setOnItemClickListener(retryListener);
 	}
 
 	@Override
@@ -141,6 +195,11 @@
 			finish();
 			break;
 		case R.id.btn_right:
+			// Without students there is no selection to confirm, so the screen stays open.
+			if(loadState!=STATE_READY){
+				Toast.makeText(this, statusText(), Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The cast works because stu_leave is an ArrayList, which is Serializable. The extra
 			// goes on the intent that started this screen, which is returned with code 200.
 			intent.putExtra("stu_leave", (Serializable)stu_leave);
@@ -155,20 +214,19 @@
 	   @Override
 		public void onSuccessResult(HttpResultBase result) {
 			super.onSuccessResult(result);
-			if (result.getCallid() == CALL_ID_GET_CHILD) {
+			// Retries can bring several answers. Once students are shown, later ones are ignored
+			// so that they do not overwrite the user's selection.
+			if (result.getCallid() == CALL_ID_GET_CHILD && loadState != STATE_READY) {
 				YBT_GeyMyStuLisResult myStuResult = (YBT_GeyMyStuLisResult) result;
-				if(stulist!=null){
-					stulist.clear();
-				}
-				stulist=myStuResult.datas.data;
-				// An empty server list leaves stu_leave and the list view unchanged.
-				if(stulist.size()>0){
-					for (int i = 0; i < stulist.size(); i++) {
-						stulist.get(i).setFlage(true);
-					}	
-					stu_leave.clear();
-					stu_leave.addAll(stulist);
-					handler.obtainMessage(1).sendToTarget();
+				List<STU> students=myStuResult.datas.data;
+				if(students!=null && students.size()>0){
+					for (int i = 0; i < students.size(); i++) {
+						students.get(i).setFlage(true);
+					}
+					acceptStudents(students);
+				}else{
+					loadState=STATE_EMPTY;
+					showStatus();
 				}
 			}
 
